On the shop detail screen, the white title bar fades in as the page scrolls down but never fades back out. Scrolling up leaves it at its last opacity until the page reaches the very top, where it vanishes in one jump. The title should follow the scroll position in both directions, with the same opacity at the same offset. A position landing exactly on the end of the fade should show the solid title, a fast fling past the fade should also hide the initial header, and a negative overscroll offset should count as the top. Fade distances, colours and rounding stay as they are.

The title on this screen has three looks. At offset 0, `layout2` is visible and `layout3` is gone. Within the fade, `layout3` replaces `layout2` with a partly transparent white background, and `tvValue2` gets the same fraction as its alpha. Past the fade, `layout3` is plain white and `tvValue2` is fully opaque. What is missing is a way back through the middle look when the user scrolls up.

The cause is the condition `y - oldy > 0` in `onScrollChanged`. Apart from the `y == 0` case, only downward moves reach `updateTitleAlpha`. An upward move that stops anywhere above 0 matches neither branch, so the views keep what the last downward move gave them. When the offset finally reaches 0, `layout3` goes straight to `GONE`, which is the jump.

Take a screen taller than 960 pixels, where the fade distance is 200. The user scrolls down to 250, so the title is solid, and then back up to 150. Under the present code `y - oldy` is -100, nothing runs, and the bar stays solid white with `tvValue2` at alpha 1. Under the new code, offset 150 gives 150 / 200 = 0.75, so the background is blended with 255 * 0.75 = 191.25 and `tvValue2` gets alpha 0.75. Those are the values that the same offset already gives on the way down.

The simplest correct model is therefore that the title is a function of the offset alone. I considered a separate branch for upward moves that would reverse the fade, but it would compute the same fraction from the same `y`, and two branches could drift apart. Dropping the direction test removes the problem at its root. It also means that `onScrollChanged` needs only `y`, so I narrow its parameter list and let the listener ignore the other four values. The function is private, so only the listener has to follow.

Once the direction no longer matters, the three looks map onto three ranges of `y`, and a `when` states them directly: at or below 0, below the fade distance, and everything else. Each range gets one function that sets the look. `updateTitleAlpha` keeps its name and its two parameters, but it now handles only the fade itself, because the range check happens before it is called.

Writing the ranges this way exposes a hole in the present bounds. `updateTitleAlpha` handles `distance < maxDistance` and `distance > maxDistance`, but not equality. If a scroll goes from 0 to exactly 200 in one event on a tall screen, neither branch runs, so `layout2` stays visible and the title does not appear. With the `else` range starting at the fade distance, offset 200 shows the solid title. This matters more once the user can come to rest at any offset from either side.

There is a second gap in the solid branch. It makes `layout3` visible but does not hide `layout2`; only the fading branch does that. A fast fling that goes from 0 to 250 in a single event therefore leaves both layouts visible. The opaque bar probably covers the header, so it may go unnoticed today. With an upward fade the bar becomes translucent again, and a leftover `layout2` could show through it. I put the swap into one small helper that both the fading and the solid look call, so each look sets the visibility of both layouts whatever came before it.

Negative offsets need a decision as well. Some scroll containers can report a value below 0 while overscrolling. The present code ignores an upward move to such a value, because it is neither 0 nor a downward move. Without the direction test, a negative offset has to land somewhere, and a negative fraction would make no sense as an alpha. Treating `y <= 0` as the top is the natural reading, and it shows the same header as offset 0.

The fade distance is still 100 pixels when `screenHeightPixels` is at most 960, and 200 pixels otherwise. I give the three numbers names in a private companion object and put the choice into one function, because the distance is now needed both to pick the range and to compute the fraction. I read `screenHeightPixels` on each call instead of storing the result, since the property is public and mutable and starts at 0 until the screen is measured. A height of 0 still picks 100, so its comment remains true.

The two-decimal rounding also stays, including the US symbols that keep the separator a dot so that `toFloat` can parse the text. At present a new `DecimalFormat` is created each time the fading branch runs. Upward moves will now run that branch too, so I keep one formatter in a private property. `DecimalFormat` is not safe for concurrent use, but scroll callbacks arrive on the main thread, so a single instance per activity is fine. I also format the fraction once and use the result for both the background and `tvValue2`, which guarantees that they match.

A few events that are ignored today will now set the views again. A purely horizontal move reports an unchanged `y`, and an upward move far below the fade, say from 900 to 700, reapplies the solid look. Both write the values that the views should already have. I do not add a remembered state to skip them, because it would be one more thing to keep consistent with `islide`, and the work is only a handful of property writes.

`islide` keeps its meaning: while it is false, no scroll event touches the title. I turn the check into an early return, which leaves the body flat. Setting it back to true does not refresh the title by itself; the next scroll event does, as it does now. The difference is that an upward event is now enough.

One visual detail remains at the lower end of the fade. At offset 1 of 200 the fraction rounds to 0.00, so the bar is visible as a view but fully transparent, and `layout2` returns only at offset 0. This already happens on the way down. I leave it alone, because moving the swap point would change how the fade looks when scrolling down, which nobody needs here.

A test should drive the scroll view through a sequence and check the views after each step, with `screenHeightPixels` above 960. Going 0, 250, 150, 50, 0 should give a solid title, then `tvValue2` alpha 0.75, then 0.25, then `layout3` gone and `layout2` visible. Separate cases should jump from 0 to exactly 200 and from 0 to 250, expecting `layout2` gone and `tvValue2` at alpha 1 in both. A height of 960 with offset 50 should give 0.5, which pins the shorter distance and its inclusive bound. A last case should set `islide` to false and check that scrolling changes nothing.

@@ -2,9 +2,10 @@
  * Shows a shop item loaded by the "id" extra and fades in a white title bar as the page scrolls.
  * init measures the screen height, sizes the status bar spacers, attaches ImagesAdapter and
  * observes shopDetailLiveData, whose values bindShopDetail turns into the image list and main
- * picture. The scroll listener set in listeners passes offsets to onScrollChanged, which swaps
- * layout2 and layout3 and hands the distance to updateTitleAlpha with a threshold picked from
- * screenHeightPixels. The back key and the REFRESH_SHOP and REFRESH_SHOP_HOME events all finish
+ * picture. The scroll listener set in listeners passes the vertical offset to onScrollChanged,
+ * which picks the title look for that offset, whether the page moved up or down: showTopHeader at
+ * the top, updateTitleAlpha during the fade and showSolidTitle from titleFadeDistance onwards.
+ * The back key and the REFRESH_SHOP and REFRESH_SHOP_HOME events all finish
  * the screen.
  */
 package com.fenretro.ship.activity
@@ -43,6 +44,11 @@
      * Stays 0 until init measures the screen, and 0 would choose the 100-pixel threshold.
      */
     var screenHeightPixels = 0
+    /**
+     * Rounds the title fade to two places. The US symbols keep the decimal point a dot, so toFloat
+     * can parse the text in any locale.
+     */
+    private val alphaFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))//格式化小数
     var adapter: ImagesAdapter? = null
     var disposable: Disposable? = null
     override fun vmClass(): Class<IntegralDetailsVModel> = IntegralDetailsVModel::class.java
@@ -65,8 +71,8 @@
 
     override fun listeners() {
         super.listeners()
-        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, x, y, oldx, oldy ->
-            onScrollChanged(view, x, y, oldx, oldy)
+        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, y, _, _ ->
+            onScrollChanged(y)
         })
         titleBar()?.imgLeft?.let { it.click { finishActivity() } }
         // Both icons open the goods detail through the view model.
@@ -80,62 +86,61 @@
 
     /**
      * 页面控件滚动
-     */
-    private fun onScrollChanged(view: View, x: Int, y: Int, oldx: Int, oldy: Int) {
-        // Only the top position and downward moves are handled; scrolling up away from the top
-        // leaves the title as it is.
-        if (islide) {
-
-            if (y == 0) {
-                binding.layout3.visibility = View.GONE
-                binding.layout2.visibility = View.VISIBLE
-            } else if (y - oldy > 0) {
-                //向下滚动
-
-                if (screenHeightPixels <= 960) {
-                    updateTitleAlpha(y, 100)
-                } else {
-                    updateTitleAlpha(y, 200)
-                }
-
-
-            }
-        }
-
+     *
+     * The title depends only on y, so scrolling up takes it back through the same values that
+     * scrolling down gave it.
+     */
+    private fun onScrollChanged(y: Int) {
+        if (!islide) {
+            return
+        }
+        val maxDistance = titleFadeDistance()
+        when {
+            // Overscrolling can report a negative offset, which counts as the top.
+            y <= 0 -> showTopHeader()
+            y < maxDistance -> updateTitleAlpha(y, maxDistance)
+            else -> showSolidTitle()
+        }
+    }
+
+    /**
+     * The offset in pixels at which the title bar becomes solid.
+     */
+    private fun titleFadeDistance(): Int =
+        if (screenHeightPixels <= SMALL_SCREEN_HEIGHT) SHORT_FADE_DISTANCE else LONG_FADE_DISTANCE
+
+    private fun showTopHeader() {
+        binding.layout3.visibility = View.GONE
+        binding.layout2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the top header for the title bar; a fling can skip the fade, so both the fading and
+     * the solid title call it.
+     */
+    private fun showTitleBar() {
+        binding.layout2.visibility = View.GONE
+        binding.layout3.visibility = View.VISIBLE
     }
 
     //根据滑动的距离设置title的透明度
     private fun updateTitleAlpha(distance: Int, maxDistance: Int) {
-        //大于0,小于最大距离时候设置透明度
-        if (distance > 0 && distance < maxDistance) {
-            binding.layout2.visibility = View.GONE
-            binding.layout3.visibility = View.VISIBLE
-            // The US symbols keep the decimal point a dot, so toFloat can parse the text in any
-            // locale; the value is rounded to two places, e.g. 150 of 200 gives "0.75", a blend of
-            // 191.25.
-            val df = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))//格式化小数
-            // For example, distance 50 with maxDistance 200 gives 0.25, a blend value of 255 *
-            // 0.25 = 63.75, and tvValue2 alpha 0.25.
-            val num =
-                distance.toFloat() / maxDistance
-            binding.layout3.setBackgroundColor(
-                ColorUtils.changeAlpha(
-                    Color.parseColor(
-                        "#FFFFFF"
-                    ),
-                    255 * (df.format(num)).toFloat()
-                )
-            )
-
-
-            binding.tvValue2.alpha = (df.format(num)).toFloat()//改变透明度
-        } else if (distance > maxDistance) {
-            binding.layout3.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.layout3.visibility = View.VISIBLE
-            binding.tvValue2.alpha = 1f
-            binding.tvValue2.visibility = View.VISIBLE
-
-        }
+        showTitleBar()
+        // For example, distance 50 with maxDistance 200 gives 0.25, a blend value of 255 * 0.25 =
+        // 63.75, and tvValue2 alpha 0.25.
+        val num = distance.toFloat() / maxDistance
+        val alpha = alphaFormat.format(num).toFloat()
+        binding.layout3.setBackgroundColor(
+            ColorUtils.changeAlpha(Color.parseColor("#FFFFFF"), 255 * alpha)
+        )
+        binding.tvValue2.alpha = alpha//改变透明度
+    }
+
+    private fun showSolidTitle() {
+        showTitleBar()
+        binding.layout3.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        binding.tvValue2.alpha = 1f
+        binding.tvValue2.visibility = View.VISIBLE
     }
 
     /**
@@ -230,4 +235,17 @@
     fun setRefreshShopHome(type: String) {
         finishActivity()
     }
+
+    private companion object {
+        /**
+         * Screens up to this height in pixels use the short fade.
+         */
+        const val SMALL_SCREEN_HEIGHT = 960
+
+        /**
+         * Fade distances in pixels.
+         */
+        const val SHORT_FADE_DISTANCE = 100
+        const val LONG_FADE_DISTANCE = 200
+    }
 }
